JenisPendidikan checks its name and its code only for null, although the name column is 30 characters long and the code column is 1. A value that is too long passes validation and fails only at the database, if at all, without a message a user can act on. Validation should refuse a name or code longer than its column, with an Indonesian message in the style of the present ones that states the limit. Other code, such as input forms, should be able to read both limits from the entity. Values that fit, column lengths and setter behaviour stay as they are.

The entity declares two text values, jenisPendidikan and kdJenisPendidikan. Each carries a NotNull constraint with its own Indonesian message and a Column annotation with a length, 30 for the name and 1 for the code. The length in Column is a mapping setting: it informs schema generation, and nothing in Bean Validation reads it. The comments above both fields say as much, so the gap is known and simply left open.

The consequence is that two rules about the same field are enforced in two different places. A missing name comes back as a constraint violation with a readable message. A name that is too long goes through validation untouched and meets its limit only when the row is written. What happens there depends on the database, but most likely it is a data exception raised from the persistence layer, which says nothing that a person filling in a form could use.

Two inputs make this concrete. Take a name of 31 letters with a valid code. Under the present lines NotNull is satisfied, there is no violation, and the value moves on to a column of length 30. With a length constraint in place the same object yields one violation, reading "Jenis Pendidikan tidak boleh lebih dari 30 karakter". Now take the code "S1", which has two characters. Today it passes as well; afterwards it yields "Kd Jenis Pendidikan tidak boleh lebih dari 1 karakter". The code "S" passes before and after.

The natural tool is the Size constraint, which lives in the same package as the NotNull already in use. It joins the existing mechanism: whatever validates the null rule today validates the length rule too, in the same default group, and reports it the same way. I write the messages with the {max} placeholder, so the number in the text comes from the constraint itself and cannot drift away from it.

The alternative the code suggests is a check in the setters, throwing when the argument is too long. I decide against it. The setters assign whatever they get, and an exception there would surprise any code that fills an object first and validates it afterwards. It would also report only the first bad field, while validation collects all of them. Trimming or cutting the value silently would be worse, because it changes what the user typed. So the setters keep their bodies, and I only document that the limit is judged at validation time.

Each limit would now be needed twice, once in Column and once in Size, and a form that wants to cap its input needs it a third time. I therefore put both numbers into public constants on the entity and use them in both annotations. They are compile-time constants, so annotations accept them, and being static they are not part of the persistent state. Their values are 30 and 1, exactly the lengths the columns have now, so the mapping does not move.

Null needs a thought. Size treats null as valid, so a missing name still produces only the "tidak boleh kosong" violation and not a second one about length. An empty string satisfies both constraints, as it satisfies NotNull today. I set no minimum: refusing empty or blank values is a different rule, and existing data may hold some.

There is one small mismatch in how length is counted. Size uses the length of the Java String, which counts a character outside the basic plane as two, while a database may count it as one. For the one-character code this means such a symbol is refused even where the column might take it. For an education type code I consider that acceptable, since codes there are almost certainly plain letters or digits.

On the side of the users, JenisPendidikanDao is a PagingAndSortingRepository keyed by Integer, and Pendidikan takes a JenisPendidikan through its setter. Neither depends on anything that changes type or name. What saving code may notice is that an overlong value now probably surfaces as a constraint violation instead of a database error, provided the persistence provider runs validation before writing. Any handler that catches only the latter still has to be checked.

Tests should run a validator over the entity with the boundary values: a name of 30 characters and a code of 1 give no violation, while 31 and 2 give one violation each on the right property with the number in the text. A null name should give exactly one violation, the old one. The comments on both fields become false with this change, so they have to be rewritten, and the file's opening summary should mention the length check beside the null check.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of JenisPendidikan_M to an entity with a name, a one-character code and a byte Q
- * value, each checked for null by Bean Validation, plus an id from a database sequence.
+ * value, each checked for null by Bean Validation, plus an id from a database sequence. The name
+ * and the code are also checked there against the lengths of their columns.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -15,26 +16,41 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "JenisPendidikan_M")
 public class JenisPendidikan extends BaseMaster{
 
     /**
-     * Length 30 is a column setting; validation checks only for null, so a 31-character name
-     * reaches the database.
+     * Longest name, in characters, that the column holds and validation accepts. Forms can use it
+     * to limit their input.
+     */
+    public static final int MAX_JENIS_PENDIDIKAN = 30;
+
+    /**
+     * Longest code, in characters, that the column holds and validation accepts. Forms can use it
+     * to limit their input.
+     */
+    public static final int MAX_KD_JENIS_PENDIDIKAN = 1;
+
+    /**
+     * The column length and the validated length share one constant, so a 31-character name is
+     * refused by validation before it reaches the database. An empty name still passes.
      */
     @NotNull(message = "Jenis Pendidikan tidak boleh kosong")
-    @Column(name = "JenisPendidikan", nullable = false, length = 30)
+    @Size(max = MAX_JENIS_PENDIDIKAN, message = "Jenis Pendidikan tidak boleh lebih dari {max} karakter")
+    @Column(name = "JenisPendidikan", nullable = false, length = MAX_JENIS_PENDIDIKAN)
     @Caption("Jenis Pendidikan")
     private String jenisPendidikan;
 
     /**
      * Held as a String of length 1 in the column, unlike the Byte codes of some sibling tables; a
-     * two-character value still passes validation.
+     * two-character value is refused by validation. An empty code still passes.
      */
     @NotNull(message = "Kd Jenis Pendidikan tidak boleh kosong")
-    @Column(name = "KdJenisPendidikan", nullable = false, length = 1)
+    @Size(max = MAX_KD_JENIS_PENDIDIKAN, message = "Kd Jenis Pendidikan tidak boleh lebih dari {max} karakter")
+    @Column(name = "KdJenisPendidikan", nullable = false, length = MAX_KD_JENIS_PENDIDIKAN)
     @Caption("Kode Jenis Pendidikan")
     private String kdJenisPendidikan;
 
@@ -62,6 +78,10 @@
 		super();
 	}
 
+    /**
+     * Stores the name as given. A name longer than {@link #MAX_JENIS_PENDIDIKAN} is neither cut
+     * nor refused here; validation reports it.
+     */
     public void setJenisPendidikan(final String jenisPendidikan) {
         this.jenisPendidikan = jenisPendidikan;
     }
@@ -70,6 +90,10 @@
         return this.jenisPendidikan;
     }
 
+    /**
+     * Stores the code as given. A code longer than {@link #MAX_KD_JENIS_PENDIDIKAN} is neither cut
+     * nor refused here; validation reports it.
+     */
     public void setKdJenisPendidikan(final String kdJenisPendidikan) {
         this.kdJenisPendidikan = kdJenisPendidikan;
     }
